In the report form, option B is ticked or unticked again on every change to the description, so a user who unticks it after typing sees it come back with the next letter, and the report carries a choice they did not make. B should keep following the text until the user sets it against the text. From then on typing must leave it alone, and setting it back to match the text should let it follow again. The disabled send button should also have one grey, however it became disabled. Existing callers must keep working unchanged.

The text watcher is where the trouble starts. On every change it looks at the trimmed description and calls bOption.setChecked(true) when there is any text and bOption.setChecked(false) when there is none. It never asks how B came to be in its current state. The comment above the B row even says that the next text change overwrites B again, so this is how the form is written to behave, not a slip in some corner of it.

For the user this means that B is not really theirs to set. Say they type "crash", which ticks B, then untick B because the option does not fit, and go on to type "es". Under the present lines the first extra letter finds non-empty text and ticks B again, and sending then passes isB as true with "crashes". The tick is a small thing at the top of a form where the eye is on the text, so the user may well not notice, and the receiver gets an answer nobody gave.

The opposite order goes wrong too. With an empty description the user ticks B first, types "x" and deletes it. The watcher sees empty text and unticks B, although the user had ticked it deliberately before writing anything. Under the new lines B stays ticked through all of that, because the tick was made while the text was empty and so went against it.

The automatic tick is still worth having for somebody who simply starts writing, so I don't want to drop it. What the form needs is a memory of whether B's state came from the text or from a person. That is one boolean, bSetByUser, and the watcher leaves B alone while it is true.

The place to learn about a person's choice is a change listener on the checkbox, not the click handler of the row. The row handler would miss a tap that lands on the checkbox itself, if the layout lets it take taps, which I would have to check. A checked-change listener hears both. Its drawback is that it also hears the form's own setChecked calls, and without care the first typed letter would count as a user choice.

To tell the two apart I raise a second flag, settingBFromText, around the form's own call and lower it straight after. CompoundButton notifies its listener synchronously inside setChecked, on the same thread, so the flag is up exactly while that notification runs. If the state does not change there is no notification at all, and the flag simply goes up and down without effect.

Then there is the question of when a manual choice ends. Making it permanent after any tap would be simplest, but a stray tap followed by a second one to undo it would silently switch off the automatic tick for the rest of the form. So I record a choice only when it disagrees with the text: bSetByUser becomes isChecked != hasDescription(). With "crash" typed, unticking B gives false != true, so the choice is held. Ticking it again gives true != true, which is false, and B follows the text once more.

That comparison happens only when B is changed by hand, not on later typing. If the user ticks B over an empty field and then writes something, tick and text agree, but the flag stays up, and clearing the text leaves B ticked. I think that is right, since the user said so before there was any text. Only another tap on B can hand it back.

The send rule needs care because it is written out twice, once in A's listener and once in the watcher, and the two copies have already drifted. Both enable the button when A is checked or the trimmed text is non-empty, but the disabled colour is "#c3c3c9" in A's listener and in the starting state, and "#d8d8db" in the watcher. Typing "a" and deleting it leaves a paler grey than ticking and unticking A does, for the same disabled button. I settle on "#c3c3c9", which is what the form opens with.

Adding the new state to build() as more final locals and one-element arrays would make an already long method harder to follow. Instead I gather the four views, the two flags and the rules into a small private inner class, ReportForm, with one instance per built dialog. It has to be per dialog: if the flags lived on the builder, a second build() from the same builder would start with the first form's choice already held.

The inner class is deliberately not static. Submitting reads submitListener from the builder at the moment of the tap today, and an inner class keeps reading that same field at that same moment. Copying the listener into the form would change what happens when setSubmitListener is called after build(). The null check stays, which matters because a test in the program builds the dialog with only a context and sets no listener.

Both ways of sending assemble desc in the same way: "" when the field is empty, otherwise the text untrimmed. They can share one submit method. The view handed to the listener still differs, the button from a tap and the text field from the keyboard, so submit takes it as a parameter. The isEnabled check stays with the keyboard path, where it is now, and the handler still returns true for every action. I set the starting state with an explicit setSendable(false) instead of computing it, so the form opens disabled exactly as before.

Nothing changes in the shape of the API. The lesson and review activities that build this dialog implement ReportSubmitListener and ScreenshotClickListener, and both keep their signatures. What they can notice is the value of isB: it may now be false beside a long description, or true beside an empty one. Both could already happen if the last thing a user did was tap B, so a receiver should cope, but the interface comment ought to say so, and the comments on B's row and on the watcher have to follow the new rule.

A test should pin the sequences rather than single calls. Type "crash", untick B, append "es", send, and expect isB false with "crashes". Untick and re-tick B, clear the text, and expect B unticked. Tick B on an empty form, type and delete "x", and expect B ticked with send still disabled, since B plays no part in that rule. Text made only of spaces should leave an untouched B unticked. A last check compares the button's text colour after deleting the text with the colour after unticking A, and expects the same grey.

@@ -3,7 +3,9 @@
  * options and a free-text description. The send button starts disabled and is enabled only while
  * option A is checked or the trimmed description is non-empty; the A checkbox listener and the
  * text watcher both recompute this. Typing also ticks or unticks option B to match whether any
- * text is present. Submitting, by the send button or the keyboard's send action, passes both
+ * text is present, until the user sets B by hand against the text; from then on typing leaves B
+ * alone. Setting B back to match the text lets it follow again. These rules live in ReportForm,
+ * one per dialog. Submitting, by the send button or the keyboard's send action, passes both
  * checkbox states and the description to the ReportSubmitListener; the dialog itself neither
  * submits anywhere nor dismisses on send.
  */
@@ -43,7 +45,8 @@
 
     /**
      * isA and isB carry the states of the two checkboxes, and desc is the description as typed, or
-     * "" when nothing was entered.
+     * "" when nothing was entered. A choice the user made for B is kept, so isB can be false next
+     * to a non-empty desc and true next to an empty one.
      */
     public interface ReportSubmitListener {
         void onSubmit(View v, boolean isA, boolean isB, String desc);
@@ -59,6 +62,10 @@
 
 
     public static class ReportDialogBuilder {
+        // Text colors of the send button while it can and cannot be used.
+        private static final String SEND_ACTIVE_COLOR = "#18dc87";
+        private static final String SEND_INACTIVE_COLOR = "#c3c3c9";
+
         private Context context;
         private Bitmap screenshot = null;
 
@@ -135,24 +142,16 @@
             final CheckBox aOption = dialog.findViewById(R.id.a_option);
             final CheckBox bOption = dialog.findViewById(R.id.b_option);
             final Button sendButton = dialog.findViewById(R.id.send_btn);
+            final ReportForm form = new ReportForm(descriptionInput, aOption, bOption, sendButton);
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (submitListener != null) {
-                        // desc defaults to "" rather than null. Non-empty text is passed
-                        // untrimmed, exactly as typed.
-                        String desc = "";
-                        if (!TextUtils.isEmpty(descriptionInput.getText())) {
-                            desc = descriptionInput.getText().toString();
-                        }
-                        submitListener.onSubmit(v, aOption.isChecked(), bOption.isChecked(), desc);
-                    }
+                    form.submit(v);
                 }
             });
             // The send button starts disabled with the inactive color until one of the listeners
             // below enables it.
-            sendButton.setTextColor(Color.parseColor("#c3c3c9"));
-            sendButton.setEnabled(false);
+            form.setSendable(false);
 
             // Tapping anywhere on option A's row toggles its checkbox, which fires the change
             // listener below.
@@ -169,18 +168,12 @@
             aOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked || !TextUtils.isEmpty(descriptionInput.getText().toString().trim())) {
-                        sendButton.setEnabled(true);
-                        sendButton.setTextColor(Color.parseColor("#18dc87"));
-                    } else {
-                        sendButton.setEnabled(false);
-                        sendButton.setTextColor(Color.parseColor("#c3c3c9"));
-                    }
-                }
-            });
-
-            // Toggling B from its row has no effect on the send state, and the next text change
-            // overwrites B again.
+                    form.refreshSendState();
+                }
+            });
+
+            // Toggling B from its row has no effect on the send state. The row only toggles the
+            // checkbox; the change listener below notes whether the user's choice has to be kept.
             View bOptionContainer = dialog.findViewById(R.id.b_option_container);
             bOptionContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -189,30 +182,26 @@
                 }
             });
 
+            // Hears every change of B: taps on its row, taps on the checkbox itself, and the
+            // changes the form makes to follow the text. The form tells them apart.
+            bOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    form.onBOptionChanged(isChecked);
+                }
+            });
+
             descriptionInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
                 }
 
-                // B follows the text: any non-whitespace text checks it, and clearing the text
-                // unchecks it. The send state is then recomputed with the same rule as the A
-                // listener.
+                // B follows the text unless the user has decided otherwise, and the send state is
+                // then recomputed with the same rule as the A listener.
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Typing a description checks the second option automatically
-                    if (!TextUtils.isEmpty(descriptionInput.getText().toString().trim())) {
-                        bOption.setChecked(true);
-                    } else {
-                        bOption.setChecked(false);
-                    }
-                    if (aOption.isChecked() || !TextUtils.isEmpty(descriptionInput.getText().toString().trim())) {
-                        sendButton.setEnabled(true);
-                        sendButton.setTextColor(Color.parseColor("#18dc87"));
-                    } else {
-                        sendButton.setEnabled(false);
-                        sendButton.setTextColor(Color.parseColor("#d8d8db"));
-                    }
+                    form.onDescriptionChanged();
                 }
 
                 @Override
@@ -228,15 +217,9 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_SEND) {
                         if (sendButton.isEnabled()) {
-                            if (submitListener != null) {
-                                String desc = "";
-                                if (!TextUtils.isEmpty(descriptionInput.getText())) {
-                                    desc = descriptionInput.getText().toString();
-                                }
-                                // Unlike the button path, the view passed to the listener here is
-                                // the text field, not the send button.
-                                submitListener.onSubmit(v, aOption.isChecked(), bOption.isChecked(), desc);
-                            }
+                            // Unlike the button path, the view passed to the listener here is
+                            // the text field, not the send button.
+                            form.submit(v);
                         }
                     }
 
@@ -266,6 +249,90 @@
             return this;
         }
 
+        /**
+         * The input views of one dialog together with the rules that tie them to each other. Each
+         * build() makes its own form, so a choice made in one dialog never reaches the next. The
+         * submit listener is read from the builder at the moment of submitting.
+         */
+        private class ReportForm {
+            private final EditText descriptionInput;
+            private final CheckBox aOption;
+            private final CheckBox bOption;
+            private final Button sendButton;
+
+            // True only while the form itself sets B, so that onBOptionChanged can tell this
+            // apart from a change made by the user.
+            private boolean settingBFromText = false;
+            // True while B holds a choice of the user that typing must not overwrite.
+            private boolean bSetByUser = false;
+
+            ReportForm(EditText descriptionInput, CheckBox aOption, CheckBox bOption, Button sendButton) {
+                this.descriptionInput = descriptionInput;
+                this.aOption = aOption;
+                this.bOption = bOption;
+                this.sendButton = sendButton;
+            }
+
+            /**
+             * Whitespace alone does not count as a description.
+             */
+            boolean hasDescription() {
+                return !TextUtils.isEmpty(descriptionInput.getText().toString().trim());
+            }
+
+            /**
+             * A change by the user is kept only if it goes against the text. Setting B back to
+             * what the text implies, for example to undo a stray tap, lets B follow the text
+             * again.
+             */
+            void onBOptionChanged(boolean isChecked) {
+                if (!settingBFromText) {
+                    bSetByUser = isChecked != hasDescription();
+                }
+            }
+
+            /**
+             * Typing a description checks B automatically and clearing it unchecks B, unless the
+             * user's own choice is being kept.
+             */
+            void onDescriptionChanged() {
+                if (!bSetByUser) {
+                    settingBFromText = true;
+                    bOption.setChecked(hasDescription());
+                    settingBFromText = false;
+                }
+                refreshSendState();
+            }
+
+            /**
+             * A report can be sent once A is checked or there is a description. B plays no part.
+             */
+            void refreshSendState() {
+                setSendable(aOption.isChecked() || hasDescription());
+            }
+
+            void setSendable(boolean sendable) {
+                sendButton.setEnabled(sendable);
+                sendButton.setTextColor(Color.parseColor(sendable ? SEND_ACTIVE_COLOR : SEND_INACTIVE_COLOR));
+            }
+
+            /**
+             * Passes the current entries to the submit listener, with v as the view that
+             * triggered the submit.
+             */
+            void submit(View v) {
+                if (submitListener != null) {
+                    // desc defaults to "" rather than null. Non-empty text is passed untrimmed,
+                    // exactly as typed.
+                    String desc = "";
+                    if (!TextUtils.isEmpty(descriptionInput.getText())) {
+                        desc = descriptionInput.getText().toString();
+                    }
+                    submitListener.onSubmit(v, aOption.isChecked(), bOption.isChecked(), desc);
+                }
+            }
+        }
+
     }
 
 }
